The tests prove that "fire off", "fire on" and "fpreload" change the set of protected worlds. They never prove that the burn and ignite events follow that change. Every event check runs against the worlds protected at enable time. A listener that kept its own copy of the world list from startup would still pass the whole suite. Toggles, including a player's toggle and a reload from the edited file, should be shown to change which events are cancelled. The tests should also show that a disable stops the cancelling.

The suite has two groups of checks that never meet. One group runs commands and checks the set: "fire off world_nether" answers that fire is now disabled, and then plugin.getWorldsWithFire() equals Set.of("world_nether"). The other group fires block events and checks isCancelled(). It does this only in the enable-time state, where "burn world" is cancelled and "burn world_nether" goes through, or after a self-disable, where "burn world" goes through. No test fires an event after a toggle or after fpreload.

This matters because the set and the cancelling are probably separate pieces of the plug-in. The commands edit the set, and a listener decides on events. If the listener read the configured worlds once when the plug-in enabled, or kept a copy of the set, every test would still pass. The user-facing promise of "fire off" would then be broken: fire would keep spreading in the world the operator just protected. The tests should pin the link between the two.

One option is a single new test that runs through every toggle. That would leave the existing scenarios unchanged, even though each of them already builds exactly the state worth probing. So I take both routes. I add event checks inside the existing tests at the point where they have just asserted the set. I also add two focused tests for what the existing ones do not reach: the per-cause rules applied to a world protected at run time, and a player's toggle with and without the node.

In fireOnAndOffSwitchAWorldForThoseAllowed the state right after the set assertion is known: world_nether is protected and world is not. So "burn world_nether" must now be cancelled and "burn world" must not. Under the present lines nothing is asserted there. Under the new lines the first call's isCancelled() must be true and the second false. Just after that comes "fire off mars", which answers "§cInvalid World!". The test does not check that the rejected command left the set alone, so I repeat the Set.of("world_nether") check after it. Once Alex holds fireprotect.fire and his "/fire off world" is answered, world is protected again, so "burn world" must be cancelled once more.

The first new test repeats the rules of fireIsKeptOutOfProtectedWorldsButForFlintAndSteel for a world protected at run time. After "fire off world_the_end", burning and LAVA ignition there must be cancelled, and FLINT_AND_STEEL must still go through. The flint exception belongs to the listener's cause test, not to whether the world came from the config file, so it should survive a run-time toggle. After "fire on world", both "burn world" and "ignite world LAVA" must go through. After "fire on world_the_end", no world is protected. I assert the set equals Set.of() and that world_the_end lets burning and lava through. Comparing with Set.of() is safe whatever Set type the plug-in returns, because Set equality only looks at the elements.

The second new test covers the permission side. Alex joins and, lacking fireprotect.fire, sends "/fire off world_nether". He gets the NoPerm text, the set stays at Set.of("world"), and "burn world_nether" is not cancelled. After "perm Alex fireprotect.fire" the same chat line protects world_nether, so its burning and lava ignition are cancelled. Then "/fire on world" from Alex lifts protection from world. This shows that a player's command reaches the same state the listener reads, not only the console's.

fpreloadReadsTheEditedFileForThoseAllowed is where a cached copy would be most likely. A reload builds the set from the edited file, and a listener holding the old set would ignore it. Before the reload the set is world plus world_the_end. After the reload from the file that now says '[world, world_nether]', "burn world_nether" must be cancelled and "burn world_the_end" must go through. That toggle was dropped, as the comment there already explains. The same holds after Alex's reload at the end: world_the_end was switched off just before, the reload drops it again, and its burning must go through. The existing comments in that test stay true, so they need no mending.

disableSavesTheConfig disables the plug-in by hand. enableWithWorldsEnabledNotOneStringDisables already shows that a self-disable removes listeners, but the hand-driven path is not shown. After server.disablePlugin(plugin) I assert that "burn world" is no longer cancelled, even though world is protected by default. The @AfterEach stop calls disablePlugin again, and its comment already says that does nothing for a plug-in the test has disabled, so the extra check causes no trouble there.

There are a few edge cases I do not touch. I do not fire events in "mars", because it is not one of the server's three worlds and the test server may not accept it. I also do not check "fire list" on an empty set, because the list text in that case is not pinned anywhere. Ignite causes other than LAVA, FLINT_AND_STEEL and SPREAD stay out as well, since the file only documents those three.

Each new check uses only calls the file already makes in the same way: server.command(...).isCancelled(), answer, last, getPlayerExact, and plugin.getConfig().getString("NoPerm"). There are no new imports; assertTrue, assertFalse, assertEquals and Set are already imported. No existing assertion is loosened or removed. The header comment currently describes the burn and ignite lines only as reporting cancellation, so I extend it by one sentence saying the events are checked against the set as it stands after toggles and reloads.

As a worked example, take the fpreload scenario. Under the present lines, after "fpreload" the only check is that the set equals {world, world_nether}, and the events are not asked about. Under the new lines, "burn world_nether" must return a cancelled event and "burn world_the_end" an uncancelled one. A second example is the first new test. After "fire off world_the_end", "ignite world_the_end LAVA" must be cancelled while "ignite world_the_end FLINT_AND_STEEL" is not. This mirrors the enable-time rule for world on a world that was never in the config file.

@@ -3,7 +3,8 @@
  * player lines, and checking replies, the config file and the logged messages. In the plug-in,
  * getWorldsWithFire holds the protected worlds: "fire off" adds a world and "fire on" removes it.
  * The burn and ignite lines fire block events at 0,63,0 of a world and report whether the plug-in
- * cancelled them.
+ * cancelled them. The events are checked against the set as it stands, so they must follow every
+ * toggle and reload.
  */
 package com.gmail.austincd118.fireprotect;
 
@@ -110,8 +111,13 @@
 		assertEquals("§cFire is now allowed for §eworld", answer("fire on world"));
 		assertEquals("§cFire is already allowed for §eworld", answer("fire on world"));
 		assertEquals(Set.of("world_nether"), plugin.getWorldsWithFire());
+		// The events follow the switch at once: world_nether now stops burning and world lets it through.
+		assertTrue(server.command("burn world_nether").isCancelled());
+		assertFalse(server.command("burn world").isCancelled());
 		// mars is not one of the server's three worlds.
 		assertEquals("§cInvalid World!", answer("fire off mars"));
+		// The rejected world leaves the set as it was.
+		assertEquals(Set.of("world_nether"), plugin.getWorldsWithFire());
 		// An unknown state or a missing world name makes the command answer with its usage.
 		assertEquals(plugin.getConfig().getString("Usage.Fire"), answer("fire burn world"));
 		assertEquals(plugin.getConfig().getString("Usage.Fire"), answer("fire"));
@@ -122,6 +128,45 @@
 		server.command("perm Alex fireprotect.fire");
 		server.command("chat Alex /fire off world");
 		assertEquals("§cFire is now disabled for §eworld", last(server.getPlayerExact("Alex")));
+		// Alex's switch protects world again, so its burning is stopped once more.
+		assertTrue(server.command("burn world").isCancelled());
+	}
+
+	@Test
+	void switchingAWorldChangesWhatIsCancelled() throws Exception {
+		enable();
+		server.command("fire off world_the_end");
+		// A world switched off at run time is protected just as the default world is: burning and
+		// lava ignition are cancelled, flint and steel is not.
+		assertTrue(server.command("burn world_the_end").isCancelled());
+		assertTrue(server.command("ignite world_the_end LAVA").isCancelled());
+		assertFalse(server.command("ignite world_the_end FLINT_AND_STEEL").isCancelled());
+		// Switching the default world on lifts its protection from burning and lava alike.
+		server.command("fire on world");
+		assertFalse(server.command("burn world").isCancelled());
+		assertFalse(server.command("ignite world LAVA").isCancelled());
+		// Switching world_the_end back on leaves no world protected.
+		server.command("fire on world_the_end");
+		assertEquals(Set.of(), plugin.getWorldsWithFire());
+		assertFalse(server.command("burn world_the_end").isCancelled());
+		assertFalse(server.command("ignite world_the_end LAVA").isCancelled());
+	}
+
+	@Test
+	void aPlayersSwitchChangesWhatIsCancelledOnlyWhenAllowed() throws Exception {
+		enable();
+		server.command("join Alex");
+		// Without fireprotect.fire, Alex's switch is refused and world_nether keeps burning.
+		server.command("chat Alex /fire off world_nether");
+		assertEquals(plugin.getConfig().getString("NoPerm"), last(server.getPlayerExact("Alex")));
+		assertEquals(Set.of("world"), plugin.getWorldsWithFire());
+		assertFalse(server.command("burn world_nether").isCancelled());
+		server.command("perm Alex fireprotect.fire");
+		server.command("chat Alex /fire off world_nether");
+		assertTrue(server.command("burn world_nether").isCancelled());
+		assertTrue(server.command("ignite world_nether LAVA").isCancelled());
+		server.command("chat Alex /fire on world");
+		assertFalse(server.command("burn world").isCancelled());
 	}
 
 	@Test
@@ -141,6 +186,10 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("'[world]'", "'[world, world_nether]'"));
 		server.command("fpreload");
 		assertEquals(Set.of("world", "world_nether"), plugin.getWorldsWithFire());
+		// The events follow the reloaded set: world_nether is now protected and the dropped
+		// world_the_end burns again.
+		assertTrue(server.command("burn world_nether").isCancelled());
+		assertFalse(server.command("burn world_the_end").isCancelled());
 		// An extra argument makes fpreload answer with its usage.
 		assertEquals(plugin.getConfig().getString("Usage.Reload"), answer("fpreload now"));
 		server.command("join Alex");
@@ -152,6 +201,8 @@
 		// which was switched off just before.
 		server.command("chat Alex /fpreload");
 		assertEquals(Set.of("world", "world_nether"), plugin.getWorldsWithFire());
+		assertFalse(server.command("burn world_the_end").isCancelled());
+		assertTrue(server.command("burn world").isCancelled());
 	}
 
 	@Test
@@ -174,6 +225,8 @@
 		config.delete();
 		server.disablePlugin(plugin);
 		assertTrue(config.exists());
+		// The disable also removes the listeners, so burning in the default world goes through.
+		assertFalse(server.command("burn world").isCancelled());
 		assertEquals("Disabled FireProtect v1.0", log.get(log.size() - 1));
 	}
 }
